When a camera-roll upload cannot be copied into local storage, for example because the video copy reports failure or the image copy throws, processing continues with no media attached at all. The error is logged and completion runs anyway, so the upload cannot go anywhere even though its original URI may still be perfectly readable. I'd like handler creators to be able to opt in to falling back to the upload's own URI in that situation, the same way non-camera-roll uploads already use it. Behaviour for callers who don't opt in must stay exactly as it is today.

Today processMedia has three branches. The already-processed branch goes straight to complete(). The pass-through branch hands the upload's URI to the MediaProcessor when the URI and its path are non-null. The camera-roll branch, for media that is from the camera roll and not trimmed, builds a target file in the uploads folder and copies the media there: videos through MediaUtils.copyUriToFile with a CopyProgressListener, images through copyImage. Only after a successful copy does it call setMediaUri with the local file, set the upload's path and save the record. Any exception lands in a catch that logs and tracks "Expert: Media Processing - Processing Error", and then complete() runs regardless.

The gap is in what complete() receives after that catch. The existing comment states it outright: a failed video copy throws, so the media URI and path are never set. The same holds when getStorageDir, getFileType or copyImage throws. The processor reaches complete() with no media URI, even though the upload's source URI was readable moments earlier. We had just logged its path. The pass-through branch shows that handing the raw URI to the processor is already an accepted way to feed it media, so in many of these failures the upload could still go ahead from its source.

I want this as an option rather than a new default, because some flows probably rely on camera-roll media always being a private local copy before upload. That could be because a content URI's permission grant may lapse, or because copyImage does its own resizing when highResolution is off. Turning the fallback on for everyone would change what gets uploaded in those cases. So I add a public boolean, fallbackToSourceUri, next to context, upload and finisher. The comment on those fields already says the creator sets them before calling processMedia, so this fits the existing pattern. It defaults to false, and with false every path through processMedia behaves exactly as now.

I considered storing the choice per upload in JsonExtra, next to isFromCameraRoll and isTrimmed. That would change a stored format that saved data, and probably a server, depend on, so a field on the handler is the safer place. I also considered having copyImage or copyUriToFile fall back internally, but those live elsewhere, and the decision about what to hand the processor already belongs to processMedia.

To avoid duplicating the null checks, I move the pass-through logic into a private static helper, useSourceUri(MediaProcessor, Upload). It reads upload.getUri(), calls setMediaUri only when the URI and its path are non-null, and returns whether it did. The pass-through branch now calls it and ignores the result, which is behaviourally identical to the inline code it replaces. The comment about a null URI or null path leaving the processor without a media URI moves to the helper's javadoc, where it stays true.

The subtle part is deciding when the catch should fall back. The try calls setMediaUri(Uri.fromFile(target)) before upload.setPath and upload.save(). If save() throws, the processor already holds a perfectly good local file URI, and overwriting it with the source URI would be wrong. I therefore track a local mediaUriSet flag, declared before the try and set to true right after setMediaUri. The catch falls back only when the option is on and that flag is still false. In the save-failure case, the record's in-memory path has already been set to the target, and I leave that as it is.

The fallback also does not touch the Upload record. It does not set the path or save, because the record still describes the original media and there is no local file worth pointing it at. The existing error log and the "Processing Error" event still fire first, unchanged, so analytics keep counting copy failures whether or not the fallback rescues the upload. I add only a debug log saying the fallback ran and whether the helper actually set a URI. I add no new analytics event name, since dashboards may depend on the existing set.

There are edge cases to think through. In the camera-roll branch the URI is already dereferenced in the first debug log, so it is non-null there, but the helper still guards its path. For a file-scheme URI, target is the source file itself, so the fallback hands over the same file the successful path would have. I deliberately do not delete a partially written target in the catch. target is scoped inside the try, and for file URIs it is the user's own file, so deleting it would be destructive. Orphaned partial copies in the uploads folder are no worse than today. If a video copy failed partway, the CopyProgressListener may have reported some progress already. complete() probably handles that the same way it handles the success case, but that still has to be checked.

Here is an example. Take a camera-roll video at content://media/external/video/media/42, and suppose copyUriToFile returns false. Under the present lines an IllegalStateException is thrown and caught, the processor has no media URI, and complete() runs without one. Under the new lines with fallbackToSourceUri false, the result is exactly the same. With it true, mediaUriSet is still false in the catch, so the processor receives content://media/external/video/media/42, the record is not re-saved, and complete() runs with that URI.

A second example is an image at file:///sdcard/DCIM/a.jpg where copyImage throws. Today the processor ends up with nothing. With the option on, it gets file:///sdcard/DCIM/a.jpg, which is the same file the success path would have pointed at, though the record's path is not updated.

Comments need mending where the new code makes them false or incomplete. The class header gains a sentence about the optional fallback. The comment on the video throw now says the catch may fall back before complete() runs. The pass-through comment shrinks, since its null-handling detail now lives on the helper. Nothing the other classes use changes: markUploadFailed, showRetryNotification, lastBroadcastProgress and uploadCount keep their signatures and behaviour.

A test should pin down four things. With the option off, a failing camera-roll copy leaves the processor without a media URI, as before. With it on, the same failure sets the source URI and does not save the record. A failure thrown by upload.save() after setMediaUri keeps the local file URI even with the option on. And the pass-through branch still skips setMediaUri for a null URI or a URI with a null path.

@@ -2,7 +2,9 @@
  * Prepares an upload's media before transfer and gives upload handlers shared failure handling.
  * processMedia reads the upload's JsonExtra flags and takes one of three branches: the media is
  * already processed, it is camera-roll media that needs a local file, or the upload's URI is used
- * as it is. Each branch ends in MediaProcessor.complete(). markUploadFailed records a failure on
+ * as it is. Each branch ends in MediaProcessor.complete(). When fallbackToSourceUri is set, a
+ * camera-roll copy that fails hands the upload's own URI to the processor instead of leaving it
+ * without media. markUploadFailed records a failure on
  * the Upload record. showRetryNotification offers to retry every failed upload or to open the app.
  * The static lastBroadcastProgress is shared with S3UploadHandler and UploadFinishedBroadcaster,
  * which both reset it to 0 when an upload ends.
@@ -54,6 +56,14 @@
   public Context context;
   public Upload upload;
   public UploadFinishedBroadcaster finisher;
+
+  /**
+   * When true, a camera-roll copy that fails before the processor gets the local file falls back to
+   * the upload's own URI, the same way the pass-through branch of processMedia uses it, so
+   * complete() still has media to work with. The Upload record is not changed by the fallback.
+   * False by default, which leaves the processor without a media URI after a failed copy.
+   */
+  public boolean fallbackToSourceUri;
 
   /**
    * Marks the record FAILED, increments its failure count and stamps its modified time before
@@ -94,6 +104,9 @@
       mediaProcessor.complete();
     } else if (jsonExtraObj.isFromCameraRoll() && !jsonExtraObj.isTrimmed()) {
       Logger.debug(tag, "File isFromCameraRoll, making a copy of it [" + upload.getUri().getPath() + "]");
+      // Tells the catch whether the processor already holds the local target, in which case no
+      // fallback is wanted.
+      boolean mediaUriSet = false;
       try {
         File folder = MediaUtils.getStorageDir(context, StorageType.UPLOADS);
         // If the folder cannot be created, that is only logged. The copy below then fails and is
@@ -129,8 +142,8 @@
             boolean copied = MediaUtils.copyUriToFile(context, upload.getUri(), target, new CopyProgressListener(20, mediaProcessor));
             Logger.debug(tag, "Copied video to " + target.getPath() + " - " + copied);
             if (!copied) {
-              // A failed video copy throws, so the media URI and path below are not set.
-              // complete() still runs after the catch.
+              // A failed video copy throws, so the media URI and path below are not set. The catch
+              // may fall back to the source URI, and complete() still runs after it.
               throw new IllegalStateException("Video copy failed for " + target.getPath());
             }
           }
@@ -139,22 +152,38 @@
         }
         // The processor and the saved record both point at the local target from here on.
         mediaProcessor.setMediaUri(Uri.fromFile(target));
+        mediaUriSet = true;
         upload.setPath(target);
         upload.save();
       } catch (Exception e) {
         Logger.error(tag, "Error copying file", e);
         AppController.getInstance().trackEvent("Expert: Media Processing - Processing Error");
+        // If the copy failed before the processor got the local target, the source URI can still be
+        // uploaded as it is. A failed save after setMediaUri keeps the local target instead.
+        if (this.fallbackToSourceUri && !mediaUriSet) {
+          boolean usedSource = useSourceUri(mediaProcessor, upload);
+          Logger.debug(tag, "Falling back to the source URI after a failed copy: " + usedSource);
+        }
       }
       mediaProcessor.complete();
     } else {
-      // In any other case the upload's URI is passed through unchanged. A null URI or a null path
-      // leaves the processor without a media URI.
-      Uri uri = upload.getUri();
-      if (uri != null && uri.getPath() != null) {
-        mediaProcessor.setMediaUri(uri);
-      }
+      // In any other case the upload's URI is passed through unchanged.
+      useSourceUri(mediaProcessor, upload);
       mediaProcessor.complete();
     }
+  }
+
+  /**
+   * Hands the upload's own URI to the processor unchanged. A null URI or a null path leaves the
+   * processor without a media URI, and false is returned.
+   */
+  private static boolean useSourceUri(MediaProcessor mediaProcessor, Upload upload) {
+    Uri uri = upload.getUri();
+    if (uri != null && uri.getPath() != null) {
+      mediaProcessor.setMediaUri(uri);
+      return true;
+    }
+    return false;
   }
 
   /**
